On the account menu and order feedback screens, some one-off effects from the view models never reach the navigation callbacks. When the same effect is emitted twice in a row, the second one does nothing. When two effects arrive close together, only the later one is acted on. A user who repeats an action, such as returning to the 3DS step for the same order, can be left on a screen that does not react. Every emitted effect should trigger its callback exactly once, in order, including repeats, and always through the callbacks the caller passed most recently.

Both screens turn the view model's effects into Compose state with `collectAsState(null)` and then run a `LaunchedEffect` keyed on that state. State is the wrong holder for events, because it only remembers the latest value and only reports a change when the new value differs from the old one. The comment in `AccountMenuScreen` already admits half of this: an equal value emitted twice in a row does not relaunch the effect.

Take the feedback screen, and suppose the view model emits `Show3ds` with `authDataJson` "{}" and `orderId` "42". The state goes from null to that value, the key changes and `showSec3d("{}", "42")` runs. If the user comes back while the composition is still alive and the same payload is emitted again, the state already holds an equal value, assuming the effect class compares by content, which is probably so. Nothing recomposes, the key is unchanged and `showSec3d` is not called. With a direct collector, the second emission calls `showSec3d("{}", "42")` again.

The other loss does not depend on equality. If `NewCard` with `cardId` 7 and then `Close` are emitted before the next recomposition, the state ends up holding `Close`, so the present code calls only `onBack()`. The `openNewCard(7)` call never happens. When the flow itself is collected, `openNewCard(7)` runs first, and then focus is cleared and `onBack()` runs, because the collector finishes each value before it takes the next one.

So I collect `viewModel.effects` inside a `LaunchedEffect` keyed on `viewModel`. The collector lives as long as the screen shows that model, and it restarts if a different model instance takes its place. I considered keeping the state and resetting it to null after each effect is handled. That would fix repeats, but two emissions between recompositions would still collapse into one. Wrapping each effect with a counter has the same flaw and also needs changes in the view models.

A collector that lives this long brings its own trap. Today the effect body is relaunched for each new value, so it uses the callbacks from the composition that launched it. A block launched once would keep the callbacks from the first composition for good. I therefore read `openAddresses`, `onBack`, `showSec3d`, `nextNavigation` and `openNewCard` through `rememberUpdatedState`, which gives the collector the latest lambda without restarting it. Using the callbacks as keys would also keep them fresh, but every new lambda would cancel and restart collection, and an effect emitted in that gap could be lost if the flow does not replay.

Null handling has to stay as it is. The account screen ignores null and opens the addresses screen for any other effect. I do not know whether the flow's element type is nullable, so I use `filterNotNull()`, which compiles for both cases and keeps a null emission from opening the addresses screen. On the feedback screen the `else -> Unit` branch already absorbs null and any effect type without a callback, so it stays. `Close` still clears focus before it calls `onBack()`.

One consequence is visible to callers: a callback now runs once per emission, so a view model that emits `Close` twice while the screen is still composed leads to two `onBack()` calls where equal values used to be swallowed. I think that is the correct contract, since suppressing duplicates belongs to whoever emits them. It still has to be checked that `onBackClicked()` does not emit repeatedly on a fast double press. Whether an effect emitted before collection starts is delivered still depends on the flow, as it does now.

A test should emit two equal `Show3ds` effects and expect two `showSec3d` calls with the same arguments. It should also emit `NewCard` and `Close` back to back and expect both callbacks in that order. A third case should recompose with a new `onBack` lambda before emitting `Close`, and check that only the new lambda runs. For the account screen, two equal effects should give two `openAddresses` calls, and no emission should give none.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +54,7 @@
 import ui.AppButton
 import feedback.FeedbackEffect
 import feedback.FeedbackViewModel
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import navigation.ProfileScreen
 import profile.ProfileViewModel
@@ -136,12 +138,12 @@
         }
     )
     val screenState by viewModel.viewState.collectAsState()
-    // Effects start as null so nothing fires on first composition; any non-null effect, whatever
-    // its type, opens the addresses screen, and an equal value emitted twice in a row does not
-    // relaunch the effect.
-    val effect by viewModel.effects.collectAsState(null)
-    LaunchedEffect(effect) {
-        if (effect != null) openAddresses()
+    // Effects are collected directly instead of being held as state, so equal or closely spaced
+    // ones are not dropped; any non-null effect, whatever its type, opens the addresses screen.
+    // The collector outlives recompositions, so it reads the latest callback.
+    val currentOpenAddresses by rememberUpdatedState(openAddresses)
+    LaunchedEffect(viewModel) {
+        viewModel.effects.filterNotNull().collect { currentOpenAddresses() }
     }
     val isMenu = screenState.screen == ProfileScreen.MENU
     // Back is only intercepted off the menu and when the caller allows it; otherwise the press
@@ -223,21 +225,28 @@
         fallbackViewModel.value
     }
     val state by viewModel.viewState.collectAsState()
-    val effect by viewModel.effects.collectAsState(null)
     BackHandler { viewModel.onBackClicked() }
     val focusManager = LocalFocusManager.current
-    LaunchedEffect(effect) {
+    // The collector below outlives recompositions, so it reads the latest callbacks.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentShowSec3d by rememberUpdatedState(showSec3d)
+    val currentNextNavigation by rememberUpdatedState(nextNavigation)
+    val currentOpenNewCard by rememberUpdatedState(openNewCard)
+    LaunchedEffect(viewModel) {
+        // Every emission is handled once and in order, even when it equals the previous one.
         // Close clears focus before leaving so a focused comment field lets go first; the other
-        // effects pass their payload straight to the matching callback, and null does nothing.
-        when (val current = effect) {
-            is FeedbackEffect.Close -> {
-                focusManager.clearFocus()
-                onBack()
+        // effects pass their payload straight to the matching callback.
+        viewModel.effects.collect { effect ->
+            when (effect) {
+                is FeedbackEffect.Close -> {
+                    focusManager.clearFocus()
+                    currentOnBack()
+                }
+                is FeedbackEffect.Show3ds -> currentShowSec3d(effect.authDataJson, effect.orderId)
+                is FeedbackEffect.Next -> currentNextNavigation(effect.destination)
+                is FeedbackEffect.NewCard -> currentOpenNewCard(effect.cardId)
+                else -> Unit
             }
-            is FeedbackEffect.Show3ds -> showSec3d(current.authDataJson, current.orderId)
-            is FeedbackEffect.Next -> nextNavigation(current.destination)
-            is FeedbackEffect.NewCard -> openNewCard(current.cardId)
-            else -> Unit
         }
     }
 
